The like-user adapter tells its listener about the end of the list only when the very last row is bound. By then the user has normally scrolled to the bottom, so a screen that loads more users from that signal starts too late.

Let a screen optionally ask to be told earlier, once a row within a chosen number of rows of the end is bound. This early signal should arrive at most once per submitted list, and a negative distance should be rejected. Screens that don't opt in, and the existing last-row signal, must behave as today.

The adapter has one paging hook. In onBindViewHolder it compares position with items.lastIndex and calls adapterListener.onLastItemBind() when they are equal. That is the latest point at which the list can say it is running out, because by then the final row is already being prepared for display. A listener that fetches more data in response probably leaves the user waiting at the bottom. Nothing in the constructor or in AdapterListener lets a screen ask for an earlier warning.

Take a list of 20 rows, where items.lastIndex is 19. Under the present condition, binding position 14 does nothing, and the same holds up to position 18. Only position 19 reaches the listener. With a distance of 5, the early window should start at 19 - 5, which is 14. Binding row 14 should then send the early signal, rows 15 to 18 should stay silent, and row 19 should still call onLastItemBind() as it does now.

The smallest change would be to widen the existing condition so that onLastItemBind() fires anywhere in the window. I don't want that, because the name would become false and the listener would be called for each row bound in the window, up to six times in the example above. The comment beside the condition already says that rebinding the final position repeats the call, and a wider window would multiply that effect. So the early signal gets its own callback, onNearEndBind(), and the old condition keeps its exact meaning.

LikeUserListFragment builds this adapter and passes an object expression implementing AdapterListener, so both additions have to be optional. The new constructor parameter, nearEndDistance, goes last and defaults to 0, which turns the feature off. The new interface method has an empty body, so an implementation that overrides only onLastItemBind() still compiles. With both defaults in place, that fragment gets the same calls as it gets today.

To send the signal once per list, the adapter needs a little state. A Boolean, nearEndSignalled, is set when the callback goes out and cleared in submitList at the point where this.items takes the new list. Clearing it before dispatchUpdatesTo matters, since any bind caused by those updates should be judged against the new list and a fresh flag. I considered testing for exact equality with the start of the window instead, which would need no flag. However, a jump to a later position can skip that row altogether, and scrolling back over it would repeat the signal. A greater-or-equal comparison plus the flag handles both cases.

I clear the flag on every submission, even when the new list equals the old one. The alternative is to clear it only when the final row's identifier changes, but then a refresh that returns the same rows would leave the early signal spent. The cost is that updating a row inside the window can send the signal again for the new list. A listener that starts a request should therefore ignore the call while one is already running, and the callback's documentation should make the once-per-list rule clear.

Short lists need no special case. With 3 rows and a distance of 5, the window starts at 2 - 5, which is -3, so binding position 0 already sends the signal. That is right, because every row of such a list is near the end. An empty list binds nothing and therefore signals nothing. A negative distance has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as off.

The order of two steps is deliberate. The flag is set before the listener is called, so if the listener submits a new list from inside the callback, the reset done by that submission is not overwritten afterwards. The early check also runs after the existing last-row check, which leaves that check untouched. When the first bind inside the window happens to be the final row, the listener receives onLastItemBind() and then onNearEndBind().

Tests should use a recording listener and pin down the 20-row case: no early call at position 13, one at position 14, and no second one at 15 or on rebinding 14. They should check that another submitList allows one more early call, and that a distance of 0 never produces any. A 3-row list with a distance of 5 should signal at position 0, and a distance of -1 should throw IllegalArgumentException. One more case should confirm that binding the last row twice still calls onLastItemBind() twice, whatever the distance is.

@@ -1,7 +1,8 @@
 /*
  * Shows like-user rows in a RecyclerView. submitList swaps in a new list and applies the DiffUtil
- * changes, and binding the last row signals the adapter listener. LikeUserListViewHolder creates
- * the view holders, which all share one view holder listener.
+ * changes, and binding the last row signals the adapter listener. A screen can also ask for an
+ * earlier signal, sent once per submitted list when a row near the end is bound.
+ * LikeUserListViewHolder creates the view holders, which all share one view holder listener.
  */
 package jp.co.lanvonor.fincapp.ui.letter
 
@@ -10,12 +11,24 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param nearEndDistance how many rows before the last one [AdapterListener.onNearEndBind] may
+ * already be called. 0 turns that signal off.
+ */
 class LikeUserListAdapter(
     private val adapterListener: AdapterListener,
-    private val viewHolderListener: LikeUserListViewHolder.ViewHolderListener
+    private val viewHolderListener: LikeUserListViewHolder.ViewHolderListener,
+    private val nearEndDistance: Int = 0
 ) : RecyclerView.Adapter<LikeUserListViewHolder>() {
 
+    init {
+        require(nearEndDistance >= 0) { "nearEndDistance must not be negative: $nearEndDistance" }
+    }
+
     private var items: List<LikeUserViewData> = listOf()
+
+    // True once the near-end signal has been sent for the current list.
+    private var nearEndSignalled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LikeUserListViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -30,6 +43,19 @@
         if (position == items.lastIndex) {
             adapterListener.onLastItemBind()
         }
+
+        signalNearEndIfNeeded(position)
+    }
+
+    private fun signalNearEndIfNeeded(position: Int) {
+        if (nearEndDistance == 0 || nearEndSignalled) return
+
+        // A list shorter than the distance gives a negative start, so its first bind signals.
+        if (position >= items.lastIndex - nearEndDistance) {
+            // Set before the call, so a list submitted by the listener can signal again.
+            nearEndSignalled = true
+            adapterListener.onNearEndBind()
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,6 +69,8 @@
             // The new list is stored before the updates are dispatched, so item counts read during
             // the notifications match the new data.
             this.items = newItems
+            // Every submitted list, even an equal one, may send the near-end signal once.
+            nearEndSignalled = false
             val diffResult = DiffUtil.calculateDiff(DiffCallback(oldItems, newItems))
             diffResult.dispatchUpdatesTo(this)
         }
@@ -50,6 +78,12 @@
 
     interface AdapterListener {
         fun onLastItemBind()
+
+        /**
+         * Called at most once per submitted list, when a row within the adapter's near-end distance
+         * of the last row is first bound. Never called when that distance is 0.
+         */
+        fun onNearEndBind() {}
     }
 
     /**
